In the search tab, a new search can start while a page of an earlier search is still on its way. When the earlier answer arrives, its rows go into the list, its page token replaces the current one, and its failure shows a network error. The list can then mix two searches, and further scrolling asks for the wrong page. Only the most recent request should affect the rows, the selected row, the token and the error message. Answers to overtaken requests, failed ones included, should be ignored silently. Existing callers must keep working unchanged.

The weak point is that `setList` can have more than one request out at a time, while the code that handles the answer behaves as if there were only one. The scroll listener does check `!loading` before it fetches. `setList` itself does not, and that is right, because a user who types a new query should not have to wait for an old page. What is missing is a way for an answer to know whether it is still wanted.

Today each call captures `pageToken` before it sends the request, and the Command later uses that value to choose between replacing and appending. This protects the choice itself from a later change of `nextPageToken`. It does not tell the Command that another search has begun since. Every answer therefore sets `loading` to false and, if it succeeded and the fragment is still attached, adds its rows to `dataList` and writes its own token into `nextPageToken`.

Take a concrete case. The list holds 25 rows for "cats" and `nextPageToken` is "T2". The user scrolls to the end, so a request for "cats" with "T2" goes out. Before it returns, the user searches for "dogs". EditActivity calls `setNextPageToken(null)` and then `setList` with the new text, so a second request goes out with a null token.

Suppose the "dogs" answer comes first with 25 items and the token "D2". The Command clears the list and fills it with 25 "dogs" rows. Then the "cats" answer arrives with 25 items and the token "T3". Its captured token is "T2", not null, so its rows are appended. The list now has 50 rows, half of them from the wrong search, and `nextPageToken` is "T3". The next scroll to the end calls `setList(query)`, which sends "dogs" together with a token that belongs to "cats".

The other order is no better. If the "cats" answer comes first, the list grows to 50 "cats" rows, `nextPageToken` becomes "T3" and `loading` becomes false, although the "dogs" request is still out. A scroll to the end in that window passes every check in the listener and sends "dogs" with "T3". When the first "dogs" page arrives it does clear the rows, but the answer to that extra request may still append to them afterwards. So the boolean is also too weak as a guard, because any answer can switch it off on behalf of another request.

I want each request to have an identity, and the fragment to remember which one it is waiting for. A small private class, `PageRequest`, holds the query and the token the request was made with. A field, `pending`, takes over from `loading`: it is null when nothing is out, and otherwise it points to the latest request. `setList` creates the object, stores it in `pending` and sends its values to `Search.searchList`. The Command passes the same object back along with the result, to a function called `receivePage`.

The first thing `receivePage` does is compare its request with `pending` and return if they differ. With the same example, the "cats" request is replaced in `pending` as soon as `setList` runs for "dogs". If the "cats" answer comes first, nothing changes: `pending` still points to the "dogs" request and `nextPageToken` is still null, so a scroll cannot start a fetch. If it comes last, `pending` is already null, which is also different from the old request, so that answer is dropped too. In both orders the list ends with 25 "dogs" rows and the token "D2".

Comparing the query text instead of an object looks cheaper, since `query` is already stored. It fails when the same text is searched twice, or when the user goes from "cats" to "dogs" and back to "cats", because an old page for "cats" would pass the check. That is why `PageRequest` is a plain class compared with `!==` and not a data class compared by value. An integer counter would also work, but the token has to travel with the request anyway, so one object carries both facts and replaces the boolean as well.

I also considered refusing a search while another is out, but that would throw away what the user has just typed in favour of a page they no longer want. Cancelling the old request would save some network work, but `setList` gets no handle from `Search.searchList` that it uses, so this would probably mean changing Search. An answer that was already queued would still need a check on arrival. Clearing the rows as soon as a search starts would not stop a late append, and it would lose the present behaviour of keeping the rows when a search fails.

Failures need the same rule. At the moment a null result shows `network_error` whenever the fragment is attached, even if it belongs to a search the user has left. If "cats" fails and "dogs" succeeds, the user sees correct rows and a misleading error. With the check placed before the null test, the old failure is silent. When the latest request fails, the toast still appears, and the rows and token stay as they were, because that branch returns before it touches either of them.

There is one consequence I accept. If "cats" is searched twice, the first answer succeeds and the second fails, the present code shows the rows of the first. After the change the first answer is ignored, so the previous rows remain and the toast appears. I prefer the simple rule that the latest request decides, and the user can search again. In the opposite case the rule helps: a late first answer no longer clears the list again and resets `rowIndex` to -1 after the user may already have marked a row.

The order of the remaining steps matters. `pending` must be cleared after the identity check but before the test for a null `activity` and a null result. Otherwise a failed or detached request would block the scroll listener until a later search succeeded, which the present code avoids by resetting `loading` early. The comparison must also sit inside `execute` and not in `call`, because `call` may run on a background thread. The handler is created inside `setList`, so the Command probably runs on the main thread, where `pending` is also written, and in that case the field needs no locking. How CommandHandler picks its thread still has to be checked.

The rest of the work on a page stays as it is. A null token on the request still means clear the rows and reset `rowIndex`, any other token still means append, null items still add nothing, and the adapter is still notified once at the end. `setList` and `setNextPageToken` keep their signatures, so the two calls in EditActivity need no change. The file comment describes the loading flag and says the Command builds the rows, so it has to be updated, and the comment on `setList` should say that a later call overtakes an earlier one.

A test should hold back the answers and release them in a chosen order, which probably needs a substitute for `Search`. The main case is the one above, in both orders, checking for 25 "dogs" rows and the token "D2". Further cases are two searches with the same text where only the second answer counts, an overtaken failure that shows no toast, and a scroll to the end between an overtaken answer and the awaited one that sends no request. Last, a failed next page should leave its rows and token alone and let a later scroll try again.

@@ -3,9 +3,10 @@
  * onAttach registers the fragment on its EditActivity host and builds the adapter over dataList,
  * which the adapter and setList share. onCreateView wires up the list and a scroll listener that
  * calls setList again with the stored query. setList asks Search for a page in the background; its
- * callback sends a Command through a CommandHandler, and that Command turns the response into
- * ContentValues rows, stores the next token and refreshes the adapter. The loading flag and
- * nextPageToken together decide whether a scroll may fetch more.
+ * callback sends a Command through a CommandHandler, and that Command hands the response to
+ * receivePage, which turns it into ContentValues rows, stores the next token and refreshes the
+ * adapter. Only the answer to the latest request is used. The pending request and nextPageToken
+ * together decide whether a scroll may fetch more.
  */
 package com.misano.beyondtube2.fragment
 
@@ -50,8 +51,11 @@
      * Last query passed to setList. The scroll listener replays it when it fetches the next page.
      */
     private var query = ""
-    // True while a request is out, so reaching the end of the list asks for the next page once.
-    private var loading = false
+    /**
+     * The latest request while its answer is awaited, null otherwise. It keeps the end of the list
+     * from asking for the same page twice, and it tells receivePage which answer still counts.
+     */
+    private var pending: PageRequest? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -71,7 +75,7 @@
             // is false only once the bottom has been reached.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the end of the list, the next page is loaded when there is one.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && nextPageToken != null && !loading) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && nextPageToken != null && pending == null) {
                     setList(query)
                 }
             }
@@ -89,56 +93,68 @@
 
     /**
      * Without a page token the rows are replaced by the query's first page; with one, the next
-     * page is appended.
+     * page is appended. A call made while an earlier request is out overtakes it, and the earlier
+     * answer is then ignored.
      */
     fun setList(q: String) {
         query = q
-        loading = true
-        // Captured before the request, so the callback chooses between replacing and appending by
-        // the token this request used, even if nextPageToken changes meanwhile.
-        val pageToken = nextPageToken
+        val request = PageRequest(q, nextPageToken)
+        pending = request
         val handler = CommandHandler()
-        Search.searchList(q, pageToken, object : AsyncCallBack<SearchListResponse?> {
+        Search.searchList(request.query, request.pageToken, object : AsyncCallBack<SearchListResponse?> {
             override fun call(result: SearchListResponse?) {
                 handler.send(object : Command {
                     override fun execute() {
-                        // Cleared before the early returns, so a failed or detached request still
-                        // lets a later scroll try again.
-                        loading = false
-                        // activity is null once the fragment is detached, and the result is then
-                        // dropped.
-                        val activity = activity as EditActivity? ?: return
-                        // A null result means the search failed; the existing rows and the token
-                        // stay as they were.
-                        if (result == null) {
-                            activity.toast(activity.lang.network_error)
-                            return
-                        }
-                        if (pageToken == null) {
-                            dataList.clear()
-                            // -1 marks no row in the adapter, as the old rows' positions no longer
-                            // apply.
-                            searchlistAdapter.rowIndex = -1
-                        }
-                        // Null items add no rows, but the token is still stored. Example: 25 items
-                        // on the first page and 3 on the next give 28 rows.
-                        for (item in result.items ?: listOf()) {
-                            val cv = ContentValues()
-                            cv.put("YP_VIDEO_ID", item.id.videoId)
-                            cv.put("YP_TITLE", item.snippet.title)
-                            cv.put("YP_THUMBNAIL", item.snippet.thumbnails.medium.url)
-                            dataList.add(cv)
-                        }
-                        // Null on the last page, which stops the scroll listener from asking for
-                        // more.
-                        nextPageToken = result.nextPageToken
-                        searchlistAdapter.notifyDataSetChanged()
+                        receivePage(request, result)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Puts the answer to request into the list, unless a newer request has overtaken it.
+     */
+    private fun receivePage(request: PageRequest, result: SearchListResponse?) {
+        // An overtaken request must not touch the rows, the token or pending, and its failure is
+        // not worth a toast.
+        if (request !== pending) {
+            return
+        }
+        // Cleared before the early returns, so a failed or detached request still lets a later
+        // scroll try again.
+        pending = null
+        // activity is null once the fragment is detached, and the result is then dropped.
+        val activity = activity as EditActivity? ?: return
+        // A null result means the search failed; the existing rows and the token stay as they were.
+        if (result == null) {
+            activity.toast(activity.lang.network_error)
+            return
+        }
+        if (request.pageToken == null) {
+            dataList.clear()
+            // -1 marks no row in the adapter, as the old rows' positions no longer apply.
+            searchlistAdapter.rowIndex = -1
+        }
+        // Null items add no rows, but the token is still stored. Example: 25 items on the first
+        // page and 3 on the next give 28 rows.
+        for (item in result.items ?: listOf()) {
+            val cv = ContentValues()
+            cv.put("YP_VIDEO_ID", item.id.videoId)
+            cv.put("YP_TITLE", item.snippet.title)
+            cv.put("YP_THUMBNAIL", item.snippet.thumbnails.medium.url)
+            dataList.add(cv)
+        }
+        // Null on the last page, which stops the scroll listener from asking for more.
+        nextPageToken = result.nextPageToken
+        searchlistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What one request asked for. Compared by identity, as the same query can be sent twice.
+     */
+    private class PageRequest(val query: String, val pageToken: String?)
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
